DependentProbabilityCalculator requires a last-residue distribution with at least one entry per sub-calculator, but nothing checks this. A shorter one fails with a bare array index error partway through, after earlier sub-calculators have already taken their share of a forward value or training contribution, so their counts no longer agree with the rest.

Every operation that weights by the distribution should reject a short distribution with an IllegalArgumentException giving the position and both sizes, before any sub-calculator is involved. Those same methods are also cluttered with handlers that only rethrow; please clear those out. Results for valid distributions must not change.

The class comment states a contract: the data object's distribution has at least as many entries as there are calculators. The code relies on that but never verifies it. Each weighted method fetches an array through getLastResidueDistribution and indexes it with the same counter that walks the calculators, so the first sign of a violation is an ArrayIndexOutOfBoundsException from somewhere inside a loop.

The timing is what hurts. In expMaxAdd with a position, the loop hands each sub-calculator its share as it goes, so by the time the missing index is reached the earlier ones have already accepted theirs. The same holds for addPosteriorLabeling, for the two overall variants, and for setProbabilityForward. If something further out survives the exception, the sub-calculators are left with training counts that do not belong together, and a later update probably uses them without complaint.

A concrete case makes it plain. Take three sub-calculators that all implement PositionExpectationMaximizer, a distribution of {0.25, 0.75} and a contribution of 0.8 at position 5. Under the present lines the first receives 0.2, the second receives 0.6, and the third iteration reads distribution[2] and throws. The error speaks of an index and a length, and says nothing about the position or about a distribution being too small for the model.

With the check in place, the same call fails while the distribution is being fetched. The exception is an IllegalArgumentException that says the distribution at position 5 has 2 entries while there are 3 calculators, and none of the three has received anything. That is the outcome I want: either every sub-calculator is offered its share, or none is.

The natural home for the check is getLastResidueDistribution itself. It is private, all six weighted methods obtain their array from it, and each does so ahead of its loop. Putting the comparison there means the rule is written once, and a weighted method added later gets it for free as long as it fetches its weights the same way. Repeating a length test in each method would give six chances to get it slightly wrong.

I consider checking once when the data object is handed over, which would fail even earlier. The distribution is looked up per position, though, so a check at that point would have to visit every position, and I would have to confirm how the sequence length is exposed and whether the distributions are ready by then. Checking on access needs none of that, and costs one integer comparison per lookup.

Another possibility is to compute an array of already weighted shares and pass that to the loops. It would make the multiplication appear only once, but it allocates a fresh array for every call, and these methods probably run for every state and position of a sequence. The multiplication is short and clear where it stands, so I leave it in the loops and share only the part that can go wrong.

For the exception type I choose IllegalArgumentException. The training methods already name it in their handlers, so it fits what this code expects to see from a bad input. It is a visible change for anyone who catches ArrayIndexOutOfBoundsException by name, which seems unlikely, but it is the reason the class comment should mention the new behaviour. The cast to LastResidueDataObject stays as it is, so a data object of the wrong kind still gives a ClassCastException.

The comparison has to be strict in the right direction. A distribution with exactly as many entries as calculators is valid, and so is a longer one, because the contract says at least as many. Only a length smaller than calculators.length is rejected. Surplus entries continue to be ignored, since the loops are bounded by the number of calculators and not by the distribution.

There is one narrow case where a call that passes today starts to fail. The training loops read distribution[i] only for sub-calculators that implement the relevant maximizer interface, so a short distribution goes unnoticed if all the uncovered ones happen to be skipped. The contract is broken there too, and setProbabilityForward, which reads an entry for every calculator, trips over such a distribution already. I prefer a uniform rule to one that depends on which sub-calculators can be trained.

The handlers around these loops deserve attention at the same time. Each catches either Exception or IllegalArgumentException and throws the same object again, so they translate nothing, add no information and release nothing. They suggest that failures are dealt with at this point, which is exactly the false impression that hides the partial update. Without them the same exceptions reach the caller, and the weighting becomes the main thing one reads in each method. In the two position-based training methods the separate pem variable can go as well, giving them the same compact cast that the overall variants use.

The arithmetic for valid input must be untouched. With a probability of 0.8 and distribution {0.25, 0.75}, setProbabilityForward hands out 0.2 and 0.6 before and after. With backward values of 0.4 and 0.2 and the same distribution, calculateProbabilityBackward still returns 0.1 + 0.15 = 0.25. The order in which sub-calculators are visited and the operands of each product remain the same, so there should not even be a rounding difference.

Nothing on the calling side has to follow. DependentModel builds the calculator by passing it an array of sub-calculators, and neither the constructor nor any public signature changes. What remains to be confirmed is that the data objects used with this model do supply a full distribution at every position, including position 0, which the overall training methods use. If one does not, it probably fails today as well, only less legibly.

Tests should pin down both sides. For the short distribution, recording sub-calculators should show no forward value and no training contribution after the IllegalArgumentException, for the position-based and the overall methods alike, and the message should carry the position and both sizes. An equal-length and a longer distribution should both be accepted. The 0.2 and 0.6 split and the 0.25 backward sum make good fixed values for valid input, and a sub-calculator that throws its own exception should still have that very exception reach the caller.

@@ -14,6 +14,8 @@
 /**
  * Mixes sub-calculators by the per-position last-residue distribution. The data object must be a
  * LastResidueDataObject whose distribution has at least as many entries as there are calculators.
+ * Every method that weights by the distribution rejects a shorter one with an
+ * IllegalArgumentException before it passes anything on to a calculator.
  */
 public class DependentProbabilityCalculator extends AbstractProbabilityCalculator
   implements PositionExpectationMaximizer, OverallExpectationMaximizer
@@ -116,15 +118,8 @@
     // The incoming value is split by the distribution. With probability 0.8 and distribution
     // {0.25, 0.75}, the sub-calculators receive 0.2 and 0.6.
     double[] distribution = getLastResidueDistribution(position);
-    try
-    {
-      for (int i = 0; i < calculators.length; i++)
-        calculators[i].setProbabilityForward(position, probability * distribution[i]);
-    }
-    catch (Exception bioex)
-    {
-      throw bioex;
-    }
+    for (int i = 0; i < calculators.length; i++)
+      calculators[i].setProbabilityForward(position, probability * distribution[i]);
   }
   
   /**
@@ -158,15 +153,8 @@
     // The backward value is a weighted sum. Sub-values 0.4 and 0.2 with distribution {0.25, 0.75}
     // give 0.1 + 0.15 = 0.25.
     double[] distribution = getLastResidueDistribution(position);
-    try
-    {
-      for (int i = 0; i < calculators.length; i++)
-        acc += calculators[i].calculateProbabilityBackward(position) * distribution[i];
-    }
-    catch (Exception bioex)
-    {
-      throw bioex;
-    }
+    for (int i = 0; i < calculators.length; i++)
+      acc += calculators[i].calculateProbabilityBackward(position) * distribution[i];
     return acc;
   }
   
@@ -189,11 +177,24 @@
   }
   
   
+  /**
+   * Returns the weights of the sub-calculators at the given position. Entry i belongs to
+   * calculator i; surplus entries are allowed and ignored by the callers.
+   * All weighted methods fetch their weights here before they loop over the sub-calculators, so
+   * a distribution that is too short never leaves only some of them updated.
+   */
   private double[] getLastResidueDistribution(int position)
   {
     // Throws ClassCastException if the data object is not a LastResidueDataObject.
     LastResidueDataObject llo = (LastResidueDataObject) dataObject;
-    return llo.getLastResidueDistribution(position);
+    double[] distribution = llo.getLastResidueDistribution(position);
+    if (distribution.length < calculators.length)
+    {
+      throw new IllegalArgumentException("The last residue distribution at position " + position
+        + " has " + distribution.length + " entries, but there are "
+        + calculators.length + " calculators.");
+    }
+    return distribution;
   }
   
   // =================================================================================
@@ -206,21 +207,11 @@
     // contribution scaled by their distribution entry.
     double[] distribution = getLastResidueDistribution(position);
     int length = calculators.length;
-    try
-    {
-      for (int i = 0; i < length; i++)
-      {
-        ProbabilityCalculator pc = calculators[i];
-        if (pc instanceof PositionExpectationMaximizer)
-        {
-          PositionExpectationMaximizer pem = (PositionExpectationMaximizer) pc;
-          pem.expMaxAdd(position, contribution * distribution[i]);
-        }
-      }
-    }
-    catch (IllegalArgumentException lce)
-    {
-      throw lce;
+    for (int i = 0; i < length; i++)
+    {
+      ProbabilityCalculator pc = calculators[i];
+      if (pc instanceof PositionExpectationMaximizer)
+        ((PositionExpectationMaximizer)pc).expMaxAdd(position, contribution * distribution[i]);
     }
   }
   
@@ -228,21 +219,11 @@
   {
     double[] distribution = getLastResidueDistribution(position);
     int length = calculators.length;
-    try
-    {
-      for (int i = 0; i < length; i++)
-      {
-        ProbabilityCalculator pc = calculators[i];
-        if (pc instanceof PositionExpectationMaximizer)
-        {
-          PositionExpectationMaximizer pem = (PositionExpectationMaximizer) pc;
-          pem.addPosteriorLabeling(position, contribution * distribution[i]);
-        }
-      }
-    }
-    catch (IllegalArgumentException lce)
-    {
-      throw lce;
+    for (int i = 0; i < length; i++)
+    {
+      ProbabilityCalculator pc = calculators[i];
+      if (pc instanceof PositionExpectationMaximizer)
+        ((PositionExpectationMaximizer)pc).addPosteriorLabeling(position, contribution * distribution[i]);
     }
   }
   
@@ -308,16 +289,9 @@
     int length = calculators.length;
     for (int i = 0; i < length; i++)
     {
-      try
-      {
-        ProbabilityCalculator pc = calculators[i];
-        if (pc instanceof OverallExpectationMaximizer)
-          ((OverallExpectationMaximizer)pc).expMaxAdd(contribution * distribution[i], probabilitySpecificData);
-      }
-      catch (IllegalArgumentException lce)
-      {
-        throw lce;
-      }
+      ProbabilityCalculator pc = calculators[i];
+      if (pc instanceof OverallExpectationMaximizer)
+        ((OverallExpectationMaximizer)pc).expMaxAdd(contribution * distribution[i], probabilitySpecificData);
     }
   }
   
@@ -332,18 +306,11 @@
     // add to the distributions:
     double[] distribution = getLastResidueDistribution(0);
     int length = calculators.length;
-    try
-    {
-      for (int i = 0; i < length; i++)
-      {
-        ProbabilityCalculator pc = calculators[i];
-        if (pc instanceof OverallExpectationMaximizer)
-          ((OverallExpectationMaximizer)pc).addPosteriorLabeling(contribution * distribution[i], probabilitySpecificData);
-      }
-    }
-    catch (IllegalArgumentException lce)
-    {
-      throw lce;
+    for (int i = 0; i < length; i++)
+    {
+      ProbabilityCalculator pc = calculators[i];
+      if (pc instanceof OverallExpectationMaximizer)
+        ((OverallExpectationMaximizer)pc).addPosteriorLabeling(contribution * distribution[i], probabilitySpecificData);
     }
   }
 }
